The login reply handler repeats the same two steps, hiding progress and then showing a message, on every path that keeps the screen open: a rejected reply, an unreadable reply and a transport failure. The "Cannot login. Try later." text is also written out twice. I want each failure path to report through one place, so the paths cannot drift apart. What the user sees must not change.

The callback built in bindEvents has three ways of ending without leaving the screen. A non-2xx response goes to the else branch, a JSONException or ParseException from parsing goes to the catch block, and a transport error goes to onFailure. Each one calls showProgress(false) and then notifySimple with a literal. The catch block and onFailure pass the same literal, "Cannot login. Try later.". The pairing exists because every failure has to hide the progress that the login tap turned on before the message appears. Nothing enforces that rule today. A future failure path could easily show a message and leave the spinner running.

I plan to add one private method on the activity that takes the message, calls showProgress(false) and then notifySimple. I also want one private constant for the shared retry text. The three failure paths then each make a single call. I considered bringing the success path into the helper as well and rejected it. The success branch deliberately skips hiding progress because finish() closes the screen, and the existing comment there stays true. I also considered one helper per message. Two message-specific helpers would add names without removing any more duplication, so one helper with a message parameter fits better.

The catch block still prints the stack trace and sends the exception to Crashlytics. The helper call comes after those two logging calls, so progress is hidden after logging rather than before it. Both logging calls run synchronously in the same callback before control returns, so the user sees the same thing: the spinner goes away and the message appears. The comment in onFailure about reusing the parse-error message rather than the wrong-credentials message stays accurate, because onFailure and the catch block now pass the same constant. The message strings stay character for character as they are. Nothing outside this class calls these paths, since the dashboard and splash screens only start the activity with an Intent.

A test would drive the callback three ways. A 401 response should hide progress and show "Invalid Employee id or Password.". A 200 response whose body is not a JSON object should throw JSONException from the JSONObject constructor, hide progress and show "Cannot login. Try later.". A call to onFailure with an IOException should give the same retry message. In every case showProgress(false) should be called exactly once, before notifySimple.

Take a 500 reply as an example. isSuccessful() is false, so today the else branch hides progress and shows "Invalid Employee id or Password.". After the change the else branch passes that same literal to the helper, which hides progress and shows the same text. Now take a 200 reply with the body "oops". new JSONObject("oops") throws, the exception is logged, and both the current and the new code end with progress hidden and "Cannot login. Try later." shown.

@@ -41,6 +41,15 @@
     private Button buttonLogin;
 
     private Callback<String> authenticateCallback;
+
+    private static final String LOGIN_FAILED_MESSAGE = "Cannot login. Try later.";
+
+    // Every login reply that keeps this screen open hides progress before telling the user why.
+    private void showLoginError(String message)
+    {
+        showProgress(false);
+        notifySimple(message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,24 +103,21 @@
                         // hidden on this path because the screen is closing.
                         finish();
                     } else {
-                        showProgress(false);
-                        notifySimple("Invalid Employee id or Password.");
+                        showLoginError("Invalid Employee id or Password.");
                     }
                 } catch (JSONException | ParseException e) {
-                    showProgress(false);
                     e.printStackTrace();
                     Crashlytics.logException(e);
-                    notifySimple("Cannot login. Try later.");
+                    showLoginError(LOGIN_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t)
             {
-                showProgress(false);
                 // A transport failure gets the same message as a parse error, not the
                 // wrong-credentials message.
-                notifySimple("Cannot login. Try later.");
+                showLoginError(LOGIN_FAILED_MESSAGE);
             }
         };
 
